Picking a month through the date dialog is only tested on a rebuilt screen, and only for the tab that screen opens on. Nothing checks that a month chosen in the dialog on a normally opened screen also narrows the tabs that are not showing, though the first test's comments say the picker hands its label to every tab. The dialog steps are also written inline, so a new case would have to copy them. Add a case where a month picked in the dialog narrows a tab other than the open one, and make the dialog steps reusable.

Today the month dialog is driven in exactly one place: the test that recreates the screen. It clicks `tv_date`, takes the decor view of `ShadowDialog.getLatestDialog()`, collects the `WheelView`s with `views`, sets the first two wheels to the positions of "2024年" and "5月" in their `getDisplayedValues`, then clicks the `TextView` whose text is "确定". After that it checks the `tv_date` label and waits until tab 1, the open tab, has no rows.

The first test covers the other tabs, but not through the dialog. It calls `updateData("2024/05")` on tabs 0 and 1 directly, under a comment saying the month picker hands its label to every tab. That claim is about how the activity fans the picked month out to its fragments, and it is exactly the part `updateData` skips. So the path from the dialog to a tab that is not in front has no coverage at all. If the activity only passed the month to the current tab, both existing tests would still pass.

I want a third case. It opens the screen the ordinary way on tab 0, waits for all three fragments with two rows in tab 0 and two in tab 1, and picks 2024/05 in the dialog. The label must read "2024/05". Tab 1, which is not the open tab, must drop to zero rows, while tab 0 keeps its two and tab 1 shows `ll_empty`. These figures come from the first test, which already shows that for 2024/05 tab 0 has two rows and tab 1 has none. I leave tab 2 unasserted because no test pins its contents for that month.

The second test still needs the dialog steps, so I move them into a helper, `pickMonth(activity, year, month)`, rather than copy them. It builds the labels the same way the inline code spells them: for 2024 and 5 it yields "2024年" and "5月", which are the strings the second test uses today. That test then calls `pickMonth(activity, 2024, 5)`, and its assertion on `tv_date` and its wait on tab 1 stay as they are. I could have passed raw label strings, but ints keep the call readable and make it plain that the month label carries no leading zero, while `tv_date` shows "2024/05" with one.

One weakness is worth fixing while the steps move. `indexOf` returns -1 when a label is missing, and the inline code hands that straight to `setCurrentItem`. If the displayed values ever change, the wheel is set to -1 or clamped, and the test fails later with a confusing row count instead of at the wheel. A small `position(wheel, label)` helper throws an `AssertionError` naming the missing label, the way `tab` already does for a missing type. For "2024年" present at some index i, the wheel is set to i as before. For a label that is absent, the test now stops at once with "no wheel label …" rather than going on with -1. This only sharpens a check and loosens none.

I keep the confirm button lookup as it is. The first `TextView` in the tree whose text is "确定" is clicked, and `get()` on the empty optional still fails loudly if none is there. The helper takes a plain `Activity` because it only needs `findViewById`, and both tests can pass their `IncomeDetailActivity`.

There are a few edge cases in the new test. The initial wait lists the fragment count before calling `tab(...)`, so `tab` cannot throw for a fragment that has not been added yet; this follows the first test's pattern. The wait after picking requires tab 1 to be zero and tab 0 to be two. Tab 0 is already two before the pick, so the wait is really gated on tab 1, and the condition is the same one the first test already relies on after `updateData`. Since the new test never recreates the screen, a failure here points at the fan-out itself and not at fragment restoration.

Some comments have to follow the change. The header now says there are three tests and that a helper drives the date dialog. The second test's closing comment says "as updateData did in the other test", which becomes ambiguous once there are two others, so it names the first test. The wheel and button comments move into the helper with their code. In the first test I note that `updateData` bypasses the dialog and that the last test drives it, so a reader sees why both paths exist.

Nothing outside this class changes. `tab`, `rows`, `settle` and `views` keep their signatures, and the two existing tests keep every assertion they have. The new imports are unneeded: `Activity`, `WheelView`, `Arrays`, `TextView` and `ShadowDialog` are already imported.

With the new case in place, the tests pin down that the picker's month reaches a tab that is not in front on a fresh screen, and that it reaches the open tab after a recreate. A wrong wheel label now shows up as a clear assertion error.

@@ -1,9 +1,11 @@
 /*
  * Checks the income detail screen, whose three tabs are fragments told apart by the int "type" in
  * their arguments. Helpers find a tab by type, count its list items, poll while moving main looper
- * time forward, and collect views of one class from a view tree. One test loads every tab, narrows
- * two tabs to a month through updateData, and refreshes after the token is dropped. The other
- * rebuilds the screen before it picks a month in the date dialog.
+ * time forward, collect views of one class from a view tree, and pick a month in the date dialog.
+ * One test loads every tab, narrows two tabs to a month through updateData, and refreshes after the
+ * token is dropped. Another rebuilds the screen before it picks a month in the date dialog. A third
+ * picks a month in the dialog on a freshly opened screen and checks that a tab other than the open
+ * one follows it.
  */
 package com.zalbenex.live.usercentre;
 
@@ -89,6 +91,32 @@
         return found;
     }
 
+    /** The position of label among the wheel's displayed values; a missing label fails the test. */
+    private static int position(WheelView wheel, String label) {
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no wheel label " + label);
+        }
+        return index;
+    }
+
+    /**
+     * Opens the date dialog from tv_date, turns its first two wheels to the year and month, and
+     * presses the confirm button.
+     */
+    private static void pickMonth(Activity activity, int year, int month) {
+        activity.findViewById(R.id.tv_date).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<WheelView> wheels = views(picker, WheelView.class);
+        // The first two wheels in layout order are each set to the position of the wanted label in
+        // their getDisplayedValues. Month labels carry no leading zero.
+        wheels.get(0).setCurrentItem(position(wheels.get(0), year + "\u5e74"));
+        wheels.get(1).setCurrentItem(position(wheels.get(1), month + "\u6708"));
+        // The dialog's button is found by matching its text among every TextView in the dialog's
+        // tree.
+        views(picker, TextView.class).stream().filter(v -> "\u786e\u5b9a".equals(v.getText().toString())).findFirst().get().performClick();
+    }
+
     @Test
     public void showsEachKindOfIncomeByMonth() {
         logIn("13800000001", "secret01");
@@ -101,7 +129,8 @@
         assertEquals("-58", text(first, R.id.tv_value));
         waitFor(() -> rows(tab(activity, 1)) == 2 && rows(tab(activity, 2)) == 1);
 
-        // The month picker hands its label to every tab.
+        // The month picker hands its label to every tab. Calling updateData here skips the dialog,
+        // which the last test drives.
         tab(activity, 0).updateData("2024/05");
         tab(activity, 1).updateData("2024/05");
         // Tab 1 has no rows for 2024/05 while tab 0 still shows its two, so the month is applied
@@ -138,19 +167,26 @@
         // From here on, activity is the new instance, so the tab lookups use its fragment manager.
         waitFor(() -> rows(tab(activity, 1)) == 2);
 
-        activity.findViewById(R.id.tv_date).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<WheelView> wheels = views(picker, WheelView.class);
-        // The first two wheels in layout order are each set to the position of the wanted label in
-        // their getDisplayedValues.
-        wheels.get(0).setCurrentItem(Arrays.asList(wheels.get(0).getDisplayedValues()).indexOf("2024\u5e74"));
-        wheels.get(1).setCurrentItem(Arrays.asList(wheels.get(1).getDisplayedValues()).indexOf("5\u6708"));
-        // The dialog's button is found by matching its text among every TextView in the dialog's
-        // tree.
-        views(picker, TextView.class).stream().filter(v -> "\u786e\u5b9a".equals(v.getText().toString())).findFirst().get().performClick();
+        pickMonth(activity, 2024, 5);
         assertEquals("2024/05", text(activity, R.id.tv_date));
         // The month chosen in the dialog reaches the open tab of the rebuilt screen and empties
-        // it, as updateData did in the other test.
+        // it, as updateData did in the first test.
         waitFor(() -> rows(tab(activity, 1)) == 0);
     }
+
+    @Test
+    public void aMonthPickedInTheDialogReachesATabThatIsNotOpen() {
+        logIn("13800000001", "secret01");
+        IncomeDetailActivity activity = open(IncomeDetailActivity.class, host -> IncomeDetailActivity.forward(host, 0));
+        // The fragment count comes first so that tab(...) is only asked for tabs already added.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 3
+                && rows(tab(activity, 0)) == 2 && rows(tab(activity, 1)) == 2);
+
+        pickMonth(activity, 2024, 5);
+        assertEquals("2024/05", text(activity, R.id.tv_date));
+        // Tab 0 is the open tab, yet tab 1 is narrowed to 2024/05 too, while tab 0 keeps its two
+        // rows for that month.
+        waitFor(() -> rows(tab(activity, 1)) == 0 && rows(tab(activity, 0)) == 2);
+        assertEquals(View.VISIBLE, tab(activity, 1).getView().findViewById(R.id.ll_empty).getVisibility());
+    }
 }
